When the title and subtitle of the trailing block are together taller than the block, the title takes the height first. The subtitle is left with whatever remains, so it is cut off or disappears. A wrapped title or a large system font is enough to cause this, and the card then shows half an offer. Texts that are too tall should shrink together until both fit, using the full width as they do so, but never below 60% of their normal size. Texts that already fit must look exactly as they do today, and callers should not have to change anything.

The text column is a plain vertical LinearLayout with 8dp padding. It is added to root with wrap, wrap and Gravity.CENTER. When root has a fixed height, the column is measured with an AT_MOST height equal to that of root. A vertical LinearLayout without weights hands out height in child order, so titleView takes what it wants and subtitleView is offered only the rest. Nothing in the column reacts when the rest is too small.

Take a block 200 px wide and 180 px tall on a screen where 8dp is 16 px, so vertical padding uses 32 px. Suppose the title wraps to two lines of 60 px and the subtitle to two lines of 30 px. The natural height is 32 + 120 + 60 = 212 px. At present the title gets its 120 px and the subtitle is offered 28 px of the 60 it needs, which is not even one full line.

Binding is the wrong moment to solve this. setData passes the presets 24 and 12 to createFromTextData, and at that point the block may not have been measured yet, or may later get a different size. Choosing smaller presets there would mean guessing. The available height is only known during measurement, so the decision belongs in the column's onMeasure, which also runs again whenever the texts or the block's size change.

I considered a line limit with an ellipsis, but that still loses text, and in a block this small the lost words can be the offer itself. TextView's own auto-sizing is not a good match either: it does not work properly with wrap-content dimensions, and it would treat the two views separately, so the ratio between title and subtitle would drift. Scaling the column as one unit keeps that ratio and leaves the sizes set by setTextData alone.

So I make the column a small private LinearLayout subclass, FittingColumn. When its height is AT_MOST, it measures itself with an unspecified height to learn its natural height, starting at 100% and going down in steps of 10 to 60%. It stops at the first scale where the natural height times the scale is within the offered height. Scaling alone would leave empty strips at the sides, so the offered width is divided by the scale before each measurement. The texts can then wrap on longer lines, which often reduces their height as well.

In the example, 100% gives 212 px against 180 and fails. At 90% the column may be 222 px wide; if the line breaks stay the same, it is still 212 px tall, which scales to about 191 px and fails. At 80% it may be 250 px wide and scales to about 170 px, which fits. Both texts are then fully drawn at 0.8. With a one-line title and a one-line subtitle the natural height is 32 + 60 + 30 = 122 px, the first pass succeeds, and the scale is 1 with the same width limit as before, so nothing changes on screen.

The column can now measure larger than root in either direction. That is acceptable because root places it with Gravity.CENTER, which gives it a negative offset when it is too large, and a view scales around its own centre unless a pivot is set. The scaled result therefore lands centred inside root. This makes Gravity.CENTER a requirement instead of a matter of looks, so the line that adds the column deserves a comment saying so. The padding shrinks along with the texts, which I accept, since it keeps the proportions.

There has to be a floor, because text at a third of its size helps nobody. If even 60% is too tall, the column is measured once more with the offered height divided by 0.6, which is about 300 px for a 180 px block. The title still goes first and the subtitle may still be cut, as happens now, but with considerably more room. If the height is not AT_MOST, for instance when it is unspecified, the column measures as a plain LinearLayout and the scale is set to 1. Every path sets the scale, so a recycled block that showed long texts returns to full size when short ones are bound.

The cost is extra measurement, but only for texts that overflow: the usual case takes one pass, and the worst case takes six. For callers, setData keeps its signature. The restaurant card that uses this class binds a left and a right block, and each one scales independently, so the two can end up with different text sizes when only one overflows. I think that is better than shrinking a text that fits, and matching them would be the card's decision.

A test should measure and lay out the block at a fixed size and read the scale from the parent of titleView. It should pin down that short texts give 1, that overflowing texts give a value between 0.6 and 1 with the column's measured height times its scale within the block's height, and that extreme texts stop at 0.6. It should also bind long texts and then short ones on the same instance and expect the scale to return to 1. The exact step reached depends on font metrics, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-layer view in code: a rounded root, an image filling it, and a centred column
- * with the title above the subtitle. setData is the only method that changes it. It redraws the
- * root's rounded background, shows or hides the image and rebinds both texts; a null value hides
- * the whole block.
+ * with the title above the subtitle. setData is the only method that changes its content. It
+ * redraws the root's rounded background, shows or hides the image and rebinds both texts; a null
+ * value hides the whole block. Texts too tall for the block are scaled down when it is measured.
  */
 package com.zomato.ui.lib.atom
 
@@ -25,6 +25,7 @@
 /**
  * The trailing block of a card: a rounded background (image `bg_image` over a colour) with a
  * centred title and subtitle, all inside `trailing_block_root`. Built in code, so it needs no layout.
+ * When the title and subtitle do not fit the height of the block, both shrink by the same factor.
  */
 class ZTrailingBlock @JvmOverloads constructor(
     context: Context,
@@ -50,7 +51,8 @@
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         // This column holds the two texts, and its 8dp padding keeps them off the rounded edges.
-        val texts = LinearLayout(context).apply {
+        // The padding shrinks with the texts when the column has to scale down.
+        val texts = FittingColumn(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             val pad = ViewUtils2.dpToPx(8)
@@ -60,11 +62,16 @@
         }
         // The image is added before the text column, so the texts draw over it.
         root.addView(bgImage, LayoutParams(match, match))
+        // The column may measure larger than the root and scales around its own centre, so it has
+        // to be centred for the scaled texts to land inside the root.
         root.addView(texts, LayoutParams(wrap, wrap, Gravity.CENTER))
         addView(root, LayoutParams(match, match))
     }
 
-    /** Binds the block; null data hides it. */
+    /**
+     * Binds the block; null data hides it. The texts are bound at their normal sizes, and the
+     * column scales them down on the next measure if they are too tall.
+     */
     fun setData(data: ZTrailingBlockData?) {
         this.data = data
         if (data == null) {
@@ -93,4 +100,50 @@
         ViewUtils2.setTextData(titleView, ZTextData.createFromTextData(24, data.title))
         ViewUtils2.setTextData(subtitleView, ZTextData.createFromTextData(12, data.subtitle))
     }
+
+    /**
+     * A column that scales itself down when its children are taller than the height it is offered.
+     * A smaller scale gets a wider column to wrap in, so the scaled texts still use the full width.
+     */
+    private class FittingColumn(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                applyScale(1f)
+                return
+            }
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            for (percent in 100 downTo MIN_SCALE_PERCENT step SCALE_STEP_PERCENT) {
+                val scale = percent / 100f
+                super.onMeasure(enlarge(widthMeasureSpec, scale), freeHeight)
+                if (measuredHeight * scale <= offeredHeight) {
+                    applyScale(scale)
+                    return
+                }
+            }
+            // Too tall even at the smallest scale: limit the height, so the title goes first.
+            val minScale = MIN_SCALE_PERCENT / 100f
+            super.onMeasure(enlarge(widthMeasureSpec, minScale), enlarge(heightMeasureSpec, minScale))
+            applyScale(minScale)
+        }
+
+        /** Returns the spec with its size divided by the scale; an unspecified size stays as is. */
+        private fun enlarge(spec: Int, scale: Float): Int {
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) return spec
+            return MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(spec) / scale).toInt(), mode)
+        }
+
+        private fun applyScale(scale: Float) {
+            scaleX = scale
+            scaleY = scale
+        }
+
+        private companion object {
+            const val MIN_SCALE_PERCENT = 60
+            const val SCALE_STEP_PERCENT = 10
+        }
+    }
 }
